Asking for promoted chats can give an answer that fits neither a signed-in nor a signed-out user. The authorization status is checked twice within one request, and if the session changes between the checks, someone can receive the signed-out list of 15 even though chat promotion is switched off. A request that starts signed out can likewise end with the signed-in list.

Each request should settle the user's status once and follow it throughout. With a steady session, the results must stay exactly as they are: same contents, order, cap and exclusion of followed chats.

The rules for this class are simple to state. A signed-out user gets nothing when promotion is disabled and the 15 most recently updated chats when it is enabled, while a signed-in user gets every promoted chat except the followed ones. The present `invoke` expresses that with two separate guards, and each guard calls `isUserAuthorized()` for itself. The second guard therefore does not rely on what the first one learned; it asks again and trusts the new answer.

That matters because the config flag is consulted only in the first guard. When the first call says the user is authorized, the `&&` short-circuits and `config.chat.isChatPromotionEnabled` is never looked at. If the second call then says the user is not authorized, the code enters the signed-out branch, which assumes the flag has already been checked. It has not, so the signed-out list goes out with promotion disabled.

Take an id with 20 promoted chats, the flag set to false, and a session that ends between the two checks. Under the present lines the first condition is `!true && ...`, which is false, so the early return is skipped. The second condition is `!false`, which is true, so the caller gets the 15 latest of the 20. Neither rule allows that result: a signed-out user should see an empty list here, and a signed-in user should see the uncapped list without followed chats. With one reading of the status, the same call sees true, goes down the authorized path and gives the signed-in result, which is correct for the moment at which the request was made.

The opposite drift is milder but still wrong. With the flag set to true, a first answer of false passes the early return because promotion is enabled, and a second answer of true sends the call to the combined path. The request began as signed out and ends up with no cap and with the local followed list applied. Reading once gives it the 15 latest chats, in line with the status that opened the call. If the first answer is false and the flag is false, the result is an empty list both before and after, since the second check is never reached.

How likely the drift is depends on what `IsUserAuthorized` does inside, which still has to be checked. It is probably backed by session or token state that other parts of the app can alter, and `invoke` is a suspend function, so nothing here guarantees that two consecutive calls agree. Even if the window is small, the correctness of the flag check should not hang on it.

The smallest cure would be a local value used in both `if` conditions. That closes the race, but it keeps the shape that allowed it: a branch whose safety depends on an earlier guard with a different condition. I prefer a single `when` with three outcomes: authorized, signed out with promotion enabled, and everything else empty. Each case states its whole condition, so the signed-out list is reachable only after the flag has been read as true in that very call.

Another option is to move the status check inside the returned flow, so that it is evaluated at collection time, or to react to sign-in changes while the flow is being collected. I am leaving that alone. It would alter when the check happens and what a second collection of the same flow sees, and it would need an observable session, whereas `isUserAuthorized()` only gives a plain answer on request. The defect is the disagreement inside one call, and one reading fixes exactly that.

To keep the `when` readable, I give each audience its own private function and let both take their chats from one shared helper that sorts by `updated.time` in descending order. The two paths spell out that same sort separately today, so sharing it changes no result. The signed-out function still applies `take(15)` after the sort, which is what makes the cap keep the newest entries. The helpers are marked `suspend` because the repository and database calls sit in a suspend function now, and I do not want to assume that they can be called from anywhere else.

The order of evaluation needs care. The flag must still be read only for signed-out users, as the existing comment promises, and putting the authorized case first in the `when` preserves that. The followed-chat query likewise stays confined to the authorized path, so a signed-out request does not touch the local database from here. The constructor and the signature of `invoke` do not move, so `GetPromotedChatsDefinition.kt`, which constructs this class, needs no change.

The comments need to follow the code. The description of `invoke` should say that the status is read once and why, because a later reader might otherwise inline the call again. The header comment gets the same rule in a sentence. The remark about `take(15)` moves along with the cap, and the remark about `combine` having no 15-item cap remains true where it is.

A test should use a fake authorization check that returns true first and false afterwards, with the flag off and more than 15 promoted chats, and expect the full list minus the followed ones. The mirrored sequence, false then true with the flag on, should give exactly the 15 latest. It is also worth asserting that the fake is asked once per call. Steady-session cases for all three outcomes, including a signed-out list shorter than 15 that comes back whole, would confirm that ordinary behaviour holds.

@@ -2,7 +2,8 @@
  * Supplies the promoted chats for an id as a flow, chosen by whether the user is authorized and by
  * a config flag. Signed-out users get nothing when promotion is disabled, otherwise the 15 most
  * recently updated chats. Signed-in users get every promoted chat, newest first, minus those whose
- * id is in the followed-chat list from the local database.
+ * id is in the followed-chat list from the local database. The authorization status is read once
+ * per call, and that single answer decides which of these lists is returned.
  */
 package io.brasarel.app.v2.di
 
@@ -56,31 +57,36 @@
     }
 
     /**
-     * The promotion flag is read only for signed-out users; authorized users reach the combined
-     * path whatever its value.
+     * Authorization is read once per call, so the promotion flag and the choice of list always
+     * rest on the same answer, even if the user signs in or out in the meantime. The flag is read
+     * only for signed-out users; authorized users reach the combined path whatever its value.
      */
     override suspend fun invoke(id: Long): Flow<List<PromotedChat>> {
-        if (!isUserAuthorized() && !config.chat.isChatPromotionEnabled) {
-            return flowOf(emptyList())
+        val isAuthorized = isUserAuthorized()
+
+        return when {
+            isAuthorized -> getChatsForAuthorizedUser(id)
+            config.chat.isChatPromotionEnabled -> getChatsForSignedOutUser(id)
+            else -> flowOf(emptyList())
         }
+    }
 
-        if (!isUserAuthorized()) {
-            val publicChats = repo
-                .getPromotedChats(id)
-                .map {
-                    // Sorting newest first by updated time makes take(15) keep the 15 latest; a
-                    // list of fewer than 15 is returned whole.
-                    it.sortedByDescending { chat -> chat.updated.time }
-                }
-            return publicChats
-                .map { it.take(15) }
-        }
+    /**
+     * The most recently updated promoted chats, for signed-out users. Call it only when promotion
+     * is enabled; the flag is not checked again here.
+     */
+    private suspend fun getChatsForSignedOutUser(id: Long): Flow<List<PromotedChat>> {
+        // The newest-first order makes take(15) keep the 15 latest; a list of fewer than 15 is
+        // returned whole.
+        return getChatsNewestFirst(id)
+            .map { it.take(15) }
+    }
 
-        val publicChats = repo
-            .getPromotedChats(id)
-            .map {
-                it.sortedByDescending { chat -> chat.updated.time }
-            }
+    /**
+     * Every promoted chat, newest first, except those the user already follows.
+     */
+    private suspend fun getChatsForAuthorizedUser(id: Long): Flow<List<PromotedChat>> {
+        val publicChats = getChatsNewestFirst(id)
         // Only followed chat ids are kept for the membership test below; an empty followed list
         // leaves every promoted chat in.
         val followedChats = db
@@ -98,4 +104,15 @@
         // path has no 15-item cap.
         return filteredChats
     }
+
+    /**
+     * All promoted chats for the id, sorted by updated time with the latest first.
+     */
+    private suspend fun getChatsNewestFirst(id: Long): Flow<List<PromotedChat>> {
+        return repo
+            .getPromotedChats(id)
+            .map {
+                it.sortedByDescending { chat -> chat.updated.time }
+            }
+    }
 }
